invokeBlocking waits with no time limit. If the Dart side never answers, for example because the engine is detached or a handler forgets to reply, the calling background thread hangs for good. Callers need a way to set an upper bound on the wait. When that time runs out, the call should return null.

Today invokeBlocking posts an InvokeTask to the main looper and then calls countDownLatch.await() with no argument. The only ways out are a countdown from ResultHandler or an interrupt. A reply that never comes therefore blocks the caller forever. The callers are worker threads such as the DRM license callbacks, manifest data sources and a widget worker. A hang there is worse than a missing answer, because each caller already handles a null result.

I want to add an overload that takes a timeout in milliseconds. The existing four-argument invokeBlocking keeps its signature and delegates with a timeout of 0L, which means "wait as before". Every current caller, including the invokeBlocking$default path with mask 8, keeps the same behaviour and still compiles. An instance-wide timeout field would also work. But the right bound differs per call: a license request can take far longer than a segment URL lookup. So a per-call argument fits better. The untimed branch keeps the plain await() so nothing changes for existing users. This needs an import of java.util.concurrent.TimeUnit.

When timeoutMillis is positive, I call await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, I return null right away instead of reading resultRef. That keeps the timed-out result deterministic even if a reply races in just after the deadline. A reply that arrives later still runs the ResultHandler on the main thread and counts down a latch nobody waits on, which is harmless. An interrupt during the timed wait goes through the same catch block as before: the flag is restored and the current element is returned. A zero or negative timeout is treated as no timeout. The method comment has to say this.

Take a call whose Dart handler never replies. Today invokeBlocking(channel, "getSegmentUrl", url, null) never returns. With the new overload and timeoutMillis 500, it returns null after about 500 ms. If the handler replies "x" within 100 ms, both forms return "x". A test should cover three cases: a timely reply is returned, a missing reply yields null after the bound, and 0L still waits for a slow reply.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -74,6 +75,13 @@
 
     // Runs the call on the main thread and blocks until a reply arrives.
     public final <T> T invokeBlocking(final MethodChannel methodChannel, final String method, final Object arguments, final Function3<? super String, ? super String, Object, Unit> onError) {
+        return invokeBlocking(methodChannel, method, arguments, onError, 0L);
+    }
+
+    // Runs the call on the main thread and blocks until a reply arrives or, when timeoutMillis is
+    // positive, until that many milliseconds pass, in which case null is returned. A zero or
+    // negative timeoutMillis waits without a limit.
+    public final <T> T invokeBlocking(final MethodChannel methodChannel, final String method, final Object arguments, final Function3<? super String, ? super String, Object, Unit> onError, final long timeoutMillis) {
         Intrinsics.checkNotNullParameter(methodChannel, "methodChannel");
         Intrinsics.checkNotNullParameter(method, "method");
         final Ref.ObjectRef resultRef = new Ref.ObjectRef();
@@ -83,7 +91,14 @@
         this.mainHandler.post(new InvokeTask(methodChannel, method, arguments, countDownLatch, resultRef, onError));
         Object outcome;
         try {
-            countDownLatch.await();
+            if (timeoutMillis > 0L) {
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // No reply in time: a late reply is dropped and the caller gets null.
+                    return null;
+                }
+            } else {
+                countDownLatch.await();
+            }
             outcome = Unit.INSTANCE;
         } catch (Throwable throwable) {
             // The interrupt flag is restored so code after this call can still see the
